On a phone held sideways, or in a short split-screen window, the drawer's red banner takes a large share of the height. It keeps its full vertical padding and two stacked lines of text however little room there is, so only a few navigation entries show before scrolling. In windows less than 480dp high, the banner should take clearly less height, with title and subtitle on a single line, so the entries get the space. Both texts should keep their wording, colours and sizes, though the subtitle may be cut short if it does not fit. In taller windows the drawer should look as it does today.

The sheet puts a banner on top and gives the list whatever height is left. The comment above the list says so outright: the list is measured after the banner and fills only what remains. So every dp the banner takes is a dp the entries lose. Nothing in the banner looks at how much height there is. Its vertical padding is a fixed 24dp on each side, and its two texts always sit in a column with a 4dp gap.

Take a window 360dp high at normal font scale. The padding alone is 48dp, the title's font size adds 24, the gap 4 and the subtitle's font size 13. That makes 89dp before any extra line height, or about a quarter of the window. In an 800dp window the same banner is a modest header. The design is fine for portrait; what is missing is a second arrangement for short windows.

I want to cut height without losing content. Hiding the subtitle would be the simplest route, but it drops text that the screen shows today. Shrinking the fonts would make the banner harder to read for a small gain. Placing the two texts side by side removes the subtitle's line and the gap altogether, and reducing the vertical padding to 10dp on each side does most of the rest. In the 360dp example the same count becomes 20dp of padding plus the 24dp title, so 44dp where it was 89dp.

Width has to allow this. The sheet is at least 280dp wide, and with 20dp of horizontal padding on each side that leaves 240dp inside the banner. The title is four full-width characters at 24sp, about 96dp, and the subtitle is nine characters at 13sp, about 117dp. With a 10dp gap that comes to roughly 223dp, so the pair fits at normal font scale even at the narrowest width. At 320dp there are another 40dp to spare.

With a larger system font the pair can outgrow the row. If the subtitle were allowed to wrap there, the banner would grow tall again in exactly the windows where height is scarce. So in the short arrangement I limit the subtitle to one line and let it end in an ellipsis. The row measures the title first, so the title gets its width before the subtitle is offered the remainder. Losing the tail of the secondary text at a large font scale is an acceptable price, and the full text is still there in a taller window.

For the signal I use the height in the current configuration, which composables can read through LocalConfiguration. It follows the window's size in split-screen as well as rotation, so a portrait phone with a small upper pane is covered too. An orientation check would miss that case and would also shrink the banner on a large tablet held sideways, where there is plenty of height. Measuring the sheet itself with BoxWithConstraints would be more exact, but it adds subcomposition around the whole sheet for a decision that only needs a rough threshold.

The threshold is 480dp, the height below which Material's window size classes call a window compact. The comparison is strict: 479 gets the single-line banner and 480 keeps the stacked one. I name the number as a constant next to a comment on its purpose. The value is read inside the returned lambda, since that is the composable part; the enclosing function is an ordinary one and cannot read a composition local. It also means a configuration change recomposes the banner with the right arrangement.

Both arrangements need the same two texts, so I move each into a small private composable that takes a modifier. That keeps wording, colour, size and weight in one place, and the two branches differ only in layout. In the row both texts align by baseline, because 24sp and 13sp text aligned at the top would look uneven. In the column the subtitle still gets its 4dp top padding and has no line limit, so the tall arrangement carries the same values as now. The ellipsis setting matters only once a line limit applies.

The function's parameters and return type stay as they are, so whatever calls it needs no adjustment. The list gains its room simply because the banner above it is shorter; its own layout needs no attention. The description at the top of the file speaks only of a title and subtitle on top, so it should mention the short-window form as well.

A test should compose the sheet under a configuration height of 479 and again at 480. In the first, the subtitle's left edge should lie to the right of the title's right edge, and the banner should be lower than in the second. At 480, the subtitle should start beneath the title. A further case with a doubled font scale in the short window should confirm that the subtitle stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda for a navigation drawer sheet. The sheet is a column held between 280
  * and 320dp wide: a red banner with a title and subtitle on top, then a lazily built list of
- * entries below it. The list items come from ReferenceUiDrawerLazyContent, which receives every
+ * entries below it. In a window less than 480dp high the banner puts title and subtitle on one
+ * line with less padding, which leaves more of the height to the list.
+ * The list items come from ReferenceUiDrawerLazyContent, which receives every
  * argument given here unchanged, so this function only lays out the sheet and forwards them. The
  * returned lambda has ColumnScope as its receiver, so a caller must invoke it inside a column
  * scope.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+
+// Windows lower than this (in dp) get the single-line banner, so the entries keep enough room.
+private const val COMPACT_BANNER_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun ReferenceUiDrawerBannerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = "青雲山廟", color = Color.White,
+        fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = modifier
+    )
+}
+
+// The subtitle is white at 78% opacity, which keeps it visually secondary to the title.
+@Composable
+private fun ReferenceUiDrawerBannerSubtitle(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = "敬天祈福・護佑眾生", color = Color.White.copy(alpha = 0.78f),
+        fontSize = 13.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 // Drawer sheet content: a header banner followed by the list of navigation entries.
 internal fun referenceUiDrawerSheetContent(
@@ -42,6 +71,8 @@
     drawerState: DrawerState,
     vm: MainViewModel,
 ): @Composable ColumnScope.() -> Unit = {
+    val compactBanner =
+        LocalConfiguration.current.screenHeightDp < COMPACT_BANNER_MAX_HEIGHT_DP
     Column(
         modifier = Modifier
             .widthIn(min = 280.dp, max = 320.dp)
@@ -55,20 +86,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(RefRed)
-                .padding(horizontal = 20.dp, vertical = 24.dp),
+                .padding(horizontal = 20.dp, vertical = if (compactBanner) 10.dp else 24.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column {
-                Text(
-                    text = "青雲山廟", color = Color.White,
-                    fontSize = 24.sp, fontWeight = FontWeight.Bold
-                )
-                // The subtitle is white at 78% opacity and sits 4dp below the title, which keeps
-                // it visually secondary.
-                Text(
-                    text = "敬天祈福・護佑眾生", color = Color.White.copy(alpha = 0.78f),
-                    fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)
-                )
+            if (compactBanner) {
+                // One line only: a subtitle that does not fit is cut short instead of wrapping,
+                // so the banner stays low.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ReferenceUiDrawerBannerTitle(Modifier.alignByBaseline())
+                    ReferenceUiDrawerBannerSubtitle(Modifier.alignByBaseline(), maxLines = 1)
+                }
+            } else {
+                Column {
+                    ReferenceUiDrawerBannerTitle()
+                    ReferenceUiDrawerBannerSubtitle(Modifier.padding(top = 4.dp))
+                }
             }
         }
         // The list is measured after the banner, so fillMaxSize gives it only the height that
